The About and Help screens keep their text in the session preferences so it can be shown offline, but that cache has two gaps. Logging out wipes it along with the login data, even though the content has nothing to do with who is signed in, so the next user starts offline with nothing to show. The cache also has no idea how old it is, so a screen cannot tell a fresh copy from one saved months ago. The cached content should survive logout, and callers should be able to ask when it was saved and whether it is older than an age they choose.

Today `saveAbout` and `saveHelp` each put one string into the session file through the shared `editor` and then apply or commit, with the same five-line version check copied into both. `getAbout` and `getHelp` read the strings back with an empty-string default. Nothing records when either string was written. `logoutUser` calls `editor.clear()` and then `editor.commit()`, and its own comment admits that the clear removes every key in the session file, including the cached about and help content.

Both gaps come from the same design. The cached content was dropped into the session file as if it were session data, so it shares the session's lifetime. And because only the text is stored, its age is lost. The About screen probably checks `getAbout()` for an empty result and falls back to the network only then. Once it has something cached it cannot tell whether that copy is worth refreshing.

One option the code suggests is to move the content into a third preferences file, the way remember-me data already lives in `rememberMePref`, so that clearing the session file would not touch it. I am not doing that. Content that users already have cached sits under `about` and `help` in the session file. Moving it would lose that content on upgrade, or need a migration step, and it would change where saved data lives. Keeping the keys where they are and protecting them during logout leaves the stored format alone. The only additions are new keys.

For logout I rely on a documented property of `SharedPreferences.Editor`: when the edit is committed, the clear is carried out first, whether it was called before or after the put methods on that editor. So `logoutUser` can call `editor.clear()` and then put the about and help entries back on the same editor. The single `commit()` leaves the file holding exactly those entries. No read-modify-write window opens between two commits, and no second editor is needed.

A small helper, `keepContent`, reads from `pref` and puts onto `editor`. Reading `pref` after `clear()` but before `commit()` is safe, because the in-memory map behind `pref` does not change until the edit is committed. The helper copies a key only if `pref.contains` it. That way a user who never opened About does not end up with an empty `about` string after logout, and `getAbout` still returns "" through its default as it does now. The timestamp key is copied the same way, independently, so content saved before this change keeps having no timestamp.

For age I add `KEY_ABOUT_SAVED_AT` and `KEY_HELP_SAVED_AT` beside the existing keys. Both are public to match the other `KEY_` constants. The two save methods go through a shared private `saveContent`. It puts the text and `System.currentTimeMillis()` on the same pending edit and then applies or commits with the same version check as before. Because the text and the time go in one apply, a reader never sees new text paired with an old time. The duplicated version check collapses into one place as a side effect. The log lines in `saveAbout` and `saveHelp` keep their tags and messages, so callers see the same logging.

Callers get `getAboutSavedAt` and `getHelpSavedAt`. These return the stored time in milliseconds, or 0 when it was never written, which follows the file's habit of a neutral default for a missing key. They also get `isAboutStale(maxAgeMillis)` and `isHelpStale(maxAgeMillis)`, which both delegate to a private `isContentStale`. I leave the threshold to the caller rather than hard-coding one. What counts as stale is a decision for the screen, and the file has no policy to draw on.

The staleness rule needs careful edges. If the content is empty or missing, it is stale, because there is nothing worth keeping. If the saved time is 0, it is stale too. That covers content written by the older code, which has text but no timestamp, and it makes sure such content gets refreshed once rather than trusted forever. If the current time is earlier than the saved time, the device clock has probably been set back. I treat that as stale as well, since a negative age says nothing reliable. Otherwise the content is stale when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

Take an example. With `saveAbout("text")` called when the clock reads 1,000,000, a call to `isAboutStale(60000)` at 1,030,000 sees an age of 30,000 and returns false. The same call at 1,070,000 sees 70,000, which is more than 60,000, and returns true. At exactly 1,060,000 it returns false. `getAboutSavedAt()` returns 1,000,000 throughout. The current lines offer no way to get any of these answers, because the time is never stored.

A logout example. Suppose the session file holds `IsLoggedIn`, `x-auth-token`, `emailId`, `about` and `aboutSavedAt`. Under the present `logoutUser` every one of those is gone after the commit, and `getAbout()` returns "". Under the new lines only `about` and `aboutSavedAt` remain. `isLoggedIn()` is false, `getToken()` returns "", and `getAbout()` still returns the cached text. The help keys are absent, and the helper does not create them.

What stays the same is deliberate. The login flag, token, email, password, username and app id are still cleared on logout. The commit stays synchronous, so the cleared session is on disk before the login screen starts. The intent flags and the jump to `LoginActivity` are unchanged. `getAbout` and `getHelp` still return "" by default. That matters because the About screen compares the result against "", and a missing key still yields the default passed in. `saveUserSession`, `createUserSession` and `saveRemember` are untouched.

Some comments become false and need fixing. The header says logout clears only the session file, which is still true, but it no longer clears everything in it. I reword the header to say the cached content and its save time survive logout, that save times default to zero, and that callers can ask about staleness. The comment inside `logoutUser` that lists about and help content among the cleared keys is replaced with one that explains why the content survives. Its remark about the synchronous commit is kept.

One risk I check is type safety on the new keys. `getLong` throws if a key holds a different type, but `aboutSavedAt` and `helpSavedAt` are new names that nothing else writes, so only longs ever land there. Another is the shared `editor`. Because every save method applies right after its puts, `keepContent` never drags along a stray pending value from an earlier call. Only what it explicitly re-puts survives the clear.

A test should pin down several behaviours. Saving content records a timestamp close to the current time. Staleness is false just inside the limit, false at exactly the limit, and true just past it. Staleness is true for missing content and for content without a timestamp. After logout the session keys are gone while `about`, `help` and their timestamps keep their values. A logout with no cached content leaves `contains("about")` false, so the empty-string default behaviour is unchanged for screens that never cached anything.

@@ -3,8 +3,10 @@
  * one for the session and one for remember-me credentials. Save methods write through one editor
  * per file, created once and reused, and apply in the background on Gingerbread and later or
  * commit synchronously before it. Getters read stored values back, falling back to an empty string
- * or false when a key was never written. Logging out clears only the session file, so remember-me
- * data survives it, and then opens the login screen.
+ * or false when a key was never written, and save times fall back to zero. The About and Help
+ * content is stored with the time it was saved, so callers can ask whether it has grown stale.
+ * Logging out clears the session file except for that cached content and its save time, leaves
+ * the remember-me file alone so its data survives, and then opens the login screen.
  */
 package com.zalravel.obesitycancer.utils;
 
@@ -47,6 +49,8 @@
     public static final String KEY_CONTENT_TYPE = "type";
     public static final String KEY_ABOUT_CONTENT = "about";
     public static final String KEY_HELP_CONTENT = "help";
+    public static final String KEY_ABOUT_SAVED_AT = "aboutSavedAt";
+    public static final String KEY_HELP_SAVED_AT = "helpSavedAt";
 
 
     public SessionManager(Context context) {
@@ -110,28 +114,29 @@
 
     public void saveAbout(String aboutContent) {
 
-        editor.putString(KEY_ABOUT_CONTENT, aboutContent);
         Log.d("AboutFragment", "Content save offline mode " + aboutContent);
+        saveContent(KEY_ABOUT_CONTENT, KEY_ABOUT_SAVED_AT, aboutContent);
+
+    }
+
+    public void saveHelp(String helpContent) {
+
+        Log.d("HelpFragment", "Content save offline mode " + helpContent);
+        saveContent(KEY_HELP_CONTENT, KEY_HELP_SAVED_AT, helpContent);
+
+    }
+
+    private void saveContent(String contentKey, String savedAtKey, String content) {
+        // The save time goes into the same pending edit as the content, so both are written
+        // together and a reader never sees new content paired with an old time.
+        editor.putString(contentKey, content);
+        editor.putLong(savedAtKey, System.currentTimeMillis());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
             editor.commit();
         }
-
-    }
-
-    public void saveHelp(String helpContent) {
-
-        editor.putString(KEY_HELP_CONTENT, helpContent);
-        Log.d("HelpFragment", "Content save offline mode " + helpContent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-
     }
 
     /**
@@ -197,14 +202,54 @@
     }
 
     /**
+     * Time in milliseconds when the About content was last saved, or 0 if never recorded.
+     **/
+    public long getAboutSavedAt() {
+        return pref.getLong(KEY_ABOUT_SAVED_AT, 0L);
+    }
+
+    /**
+     * Time in milliseconds when the Help content was last saved, or 0 if never recorded.
+     **/
+    public long getHelpSavedAt() {
+        return pref.getLong(KEY_HELP_SAVED_AT, 0L);
+    }
+
+    public boolean isAboutStale(long maxAgeMillis) {
+        return isContentStale(KEY_ABOUT_CONTENT, KEY_ABOUT_SAVED_AT, maxAgeMillis);
+    }
+
+    public boolean isHelpStale(long maxAgeMillis) {
+        return isContentStale(KEY_HELP_CONTENT, KEY_HELP_SAVED_AT, maxAgeMillis);
+    }
+
+    private boolean isContentStale(String contentKey, String savedAtKey, long maxAgeMillis) {
+        // Missing content, content saved without a time, and a save time in the future (clock
+        // set back) all count as stale so the caller refreshes rather than trusting them.
+        if (pref.getString(contentKey, "").length() == 0) {
+            return true;
+        }
+        long savedAt = pref.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Clear session details
      **/
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Clearing the session data from Shared Preferences; the cached About and Help content is
+        // put back on the same edit, and commit performs the clear before those puts.
         editor.clear();
-        // Commits synchronously so the cleared session is on disk before the login screen starts;
-        // the clear removes every key in the session file, including cached about and help
-        // content.
+        keepContent(KEY_ABOUT_CONTENT, KEY_ABOUT_SAVED_AT);
+        keepContent(KEY_HELP_CONTENT, KEY_HELP_SAVED_AT);
+        // Commits synchronously so the cleared session is on disk before the login screen starts.
         editor.commit();
 
         Log.d("Logout Action", "User has been logged out.");
@@ -217,4 +262,15 @@
         _context.startActivity(intent);
 
     }
+
+    private void keepContent(String contentKey, String savedAtKey) {
+        // pref still holds the values from before the clear until the edit is committed, so they
+        // can be read back here; keys that were never written stay absent.
+        if (pref.contains(contentKey)) {
+            editor.putString(contentKey, pref.getString(contentKey, ""));
+        }
+        if (pref.contains(savedAtKey)) {
+            editor.putLong(savedAtKey, pref.getLong(savedAtKey, 0L));
+        }
+    }
 }
